The application class defines an AppState enum with launching, first-foreground, foreground and background values, but nothing ever holds or reports that state. Code that needs to know whether the app is currently visible has only the create/terminate callbacks of ApplicationLifecycleListener. Those callbacks cannot tell the first foreground entry from a return out of the background, and they cannot be queried later. The application should track its current state from the process lifecycle, let any component ask for it at any time, and let components subscribe to state changes.

The enum AppState already names the four states the application can be in: LAUNCHING, FOREGROUND_FIRST_TIME, FOREGROUND and BACKGROUND. Nothing in this class stores a value of that type or hands one out. The only process-level signal the class produces is in onStart and onStop. They move startedCount and, on the 0-to-1 and 1-to-0 transitions, call onCreate and onTerminate on each ApplicationLifecycleListener. That signal is an edge, not a state. A component that registers after the first start, such as a fragment that calls addLifecycleListener on its application, has no way to learn whether the process is in the foreground right now. No listener can tell whether an onCreate is the first foreground entry or a later one.

I want three things from the change. The current AppState should be readable at any time. There should be a convenience check for "in the foreground". Components should be able to register for every state change and get the previous and new values. The transitions already exist in the code: the 0-to-1 check in onStart and the 1-to-0 check in onStop. So the state should change exactly where those branches fire, and nowhere else. That keeps the new state consistent with the existing listener callbacks. A component that sees onTerminate also sees BACKGROUND.

For the storage I use an AtomicReference<AppState> that starts at LAUNCHING. startedCount is already an AtomicInteger, and its comment says increments and decrements may come from different threads, so the state should not be a plain field either. Distinguishing FOREGROUND_FIRST_TIME from FOREGROUND needs one more bit: whether the process has ever come to the foreground. An AtomicBoolean with compareAndSet(false, true) provides that bit in one step. Exactly one transition, the first, yields FOREGROUND_FIRST_TIME, even if two start events were somehow racing.

I considered deriving the first-time case from the previous state, that is "previous was LAUNCHING". That comes to the same thing as long as the state only ever leaves LAUNCHING through onStart. The explicit flag does not depend on that, and its intent is easier to read. A private setAppState does getAndSet on the reference and returns early when the previous value equals the new one. So listeners are never told about a non-change.

For subscriptions I can't extend ApplicationLifecycleListener. It is defined elsewhere and already implemented by ContentsManager and other components, probably including ContentsFragment. Adding a method to it would break those implementers. A small interface nested in this class, with a single onAppStateChanged(BaseApplication, AppState previous, AppState current) method, avoids that. It mirrors how ApplicationLifecycleListener methods already receive the application. Add and remove methods follow the shape of addLifecycleListener and removeLifecycleListener: final, synchronizing on the list, insertion order, and duplicates notified twice.

Dispatch differs from the lifecycle listeners on purpose. The existing loops iterate lifecycleListeners while holding its lock. A listener that removes itself from inside onTerminate would therefore hit a ConcurrentModificationException on the ArrayList. I don't want to copy that for the new list. setAppState takes a snapshot of appStateListeners under the lock and calls the listeners outside it. A listener can then add or remove state listeners, including itself, during its callback, and no lock is held while foreign code runs. I leave the existing lifecycle dispatch as it is; changing it is not part of this task.

The order relative to the existing callbacks matters. In onStart the state is set before the ApplicationLifecycleListener loop. In onStop it becomes BACKGROUND before the onTerminate loop. So a lifecycle listener that calls getAppState during its callback already sees the new state. As a result, AppStateListeners are notified before the lifecycle listeners for the same transition. That is acceptable because the two sets are independent. I will state it in the comments on onStart and onStop so the order is not a surprise.

Here is a normal sequence. Before any start, startedCount is 0 and getAppState returns LAUNCHING. The first onStart raises the count to 1. The state becomes FOREGROUND_FIRST_TIME, listeners receive (LAUNCHING, FOREGROUND_FIRST_TIME), and isInForeground returns true. onStop brings the count back to 0. The state becomes BACKGROUND and listeners receive (FOREGROUND_FIRST_TIME, BACKGROUND). The next onStart yields FOREGROUND with (BACKGROUND, FOREGROUND). Today the same sequence gives the lifecycle listeners onCreate, onTerminate, onCreate, which cannot be told apart from one another, and nothing that can be queried.

Now the unbalanced case, which the code already hints at with its empty "unbalanced onStart count" branch. If onStop arrives without a matching onStart, decrementAndGet returns -1 and the 1-to-0 branch does not run. The state therefore stays where it was. A following onStart brings the count to 0, not 1, so no foreground transition fires either. State transitions follow exactly the same conditions as the existing listener notifications, so the state can never disagree with what ContentsManager was told. I keep the counting logic unchanged.

isInForeground is true for both FOREGROUND_FIRST_TIME and FOREGROUND. Callers should not have to remember that the first-time value also means visible. I document it as true from a foreground transition until the next background transition, not as a statement about the raw count. Between those transitions the two are equivalent, but the state is what it actually reads.

onTerminate needs one more step. It already removes this object as a process lifecycle observer, stops the contents server and detaches ContentsManager. After that no further onStart or onStop reaches this instance. I clear the state listener list right after ContentsManager is detached, under its lock. That matches how plugin instances are cleared, and listeners registered by components being torn down are not kept alive by the application. The class header comment describes what onStart, onStop and onTerminate do. I extend it so it mentions the tracked state and the dropped listeners, and stays accurate.

The new public members are final, like every other lifecycle-related method here. A subclass such as ClientApplication cannot override them, so the state stays trustworthy. It probably defines no methods with these names. That needs a quick check, because a clash would fail to compile. Existing callers are unaffected. addLifecycleListener, removeLifecycleListener and the onCreate(BaseApplication) signature used by plugins keep their signatures and behaviour. The order in which lifecycle listeners are called does not change. The enum keeps its values and comments.

The imports grow by AtomicBoolean and AtomicReference from java.util.concurrent.atomic, next to the existing AtomicInteger. Both are in the standard library.

A test should pin down several things. Before any start, getAppState returns LAUNCHING and isInForeground returns false. The first start reports FOREGROUND_FIRST_TIME with LAUNCHING as previous. Stop then start gives BACKGROUND and then FOREGROUND, never FOREGROUND_FIRST_TIME again. Nested starts, 1 to 2 and back to 1, produce no notifications. A stop without a start changes nothing. A listener that removes itself inside onAppStateChanged causes no exception and gets no further calls. During the lifecycle listener callbacks getAppState already returns the new value. After onTerminate, previously registered state listeners are gone.

@@ -4,7 +4,10 @@
  * ContentsManager singleton from shared preferences and the theme, instantiates the registered
  * plugins and runs API create callbacks. The class also observes the process lifecycle, where
  * onStart and onStop keep a start counter and notify registered ApplicationLifecycleListeners on
- * the first start and the final stop. onTerminate stops the contents server, destroys plugins and
+ * the first start and the final stop; the same transitions move the tracked AppState from
+ * LAUNCHING to FOREGROUND_FIRST_TIME, then between BACKGROUND and FOREGROUND, and notify
+ * registered AppStateListeners. onTerminate stops the contents server, destroys plugins, drops
+ * the state listeners and
  * closes the LocalStorage database, while onTrimMemory forwards memory pressure to plugins and the
  * API executors. The plugin and API managers hold this application only through weak references,
  * set in onCreate and cleared in onTerminate.
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import callbacks.ApiSpecCallback;
 import jp.co.gallarix.hybridapp.BundledProperties;
@@ -116,6 +121,21 @@
 	 * listeners.
 	 */
 	public final ArrayList<ApplicationLifecycleListener> lifecycleListeners = new ArrayList<>();
+	/**
+	 * Current process state. Starts as LAUNCHING and only changes on the 0-to-1 and 1-to-0
+	 * transitions of startedCount.
+	 */
+	private final AtomicReference<AppState> appState = new AtomicReference<>(AppState.LAUNCHING);
+	/**
+	 * Set on the first transition to the foreground, so later transitions report FOREGROUND
+	 * instead of FOREGROUND_FIRST_TIME.
+	 */
+	private final AtomicBoolean hasBeenForeground = new AtomicBoolean(false);
+	/**
+	 * Guarded by the list itself; dispatch works on a copy taken under the lock, so a listener may
+	 * add or remove state listeners from inside its callback.
+	 */
+	private final ArrayList<AppStateListener> appStateListeners = new ArrayList<>();
 
 	public enum AppState {
 		/** 起動中 */
@@ -129,6 +149,15 @@
 	}
 
 	/**
+	 * Receives every change of the tracked AppState, on the thread that delivered the process
+	 * lifecycle event, with the state before and after the change. It is never called when the
+	 * state stays the same.
+	 */
+	public interface AppStateListener {
+		void onAppStateChanged(BaseApplication application, AppState previous, AppState current);
+	}
+
+	/**
 	 * The remaining process lifecycle events are no-ops and are final, so subclasses cannot
 	 * override them.
 	 */
@@ -140,8 +169,10 @@
 	public final void onStop(androidx.lifecycle.LifecycleOwner owner) {
 		// Runs when a started count reaches zero, the counterpart of onStart; listeners get
 		// onTerminate only on the transition from one to zero, so nested start/stop pairs do not
-		// fire it repeatedly.
+		// fire it repeatedly. The state becomes BACKGROUND first, so state listeners are told
+		// before the lifecycle listeners, and those already see the new state.
 		if(startedCount.decrementAndGet() == 0) {
+			setAppState(AppState.BACKGROUND);
 			synchronized(this.lifecycleListeners) {
 				for(ApplicationLifecycleListener listener : this.lifecycleListeners) {
 					listener.onTerminate();
@@ -153,8 +184,11 @@
 	@Override
 	public final void onStart(androidx.lifecycle.LifecycleOwner owner) {
 		// Only the 0-to-1 transition notifies listeners with onCreate: a count going from 0 to 1
-		// fires it, while 1 to 2 does not.
+		// fires it, while 1 to 2 does not. The very first foreground entry is reported as
+		// FOREGROUND_FIRST_TIME and every later one as FOREGROUND; as in onStop, the state is set
+		// and state listeners are told before the lifecycle listeners run.
 		if(1 == startedCount.incrementAndGet()) {
+			setAppState(hasBeenForeground.compareAndSet(false, true) ? AppState.FOREGROUND_FIRST_TIME : AppState.FOREGROUND);
 			synchronized(this.lifecycleListeners) {
 				for(ApplicationLifecycleListener listener : this.lifecycleListeners) {
 					listener.onCreate(this);
@@ -181,6 +215,48 @@
 	public final void removeLifecycleListener(ApplicationLifecycleListener callback) {
 		synchronized(lifecycleListeners) {
 			lifecycleListeners.remove(callback);
+		}
+	}
+
+	/**
+	 * Same ordering rules as addLifecycleListener: insertion order, and a listener added twice is
+	 * notified twice.
+	 */
+	public final void addAppStateListener(AppStateListener listener) {
+		synchronized(appStateListeners) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	public final void removeAppStateListener(AppStateListener listener) {
+		synchronized(appStateListeners) {
+			appStateListeners.remove(listener);
+		}
+	}
+
+	/** Current state; LAUNCHING until the process first comes to the foreground. */
+	public final AppState getAppState() {
+		return appState.get();
+	}
+
+	/** True from a transition to the foreground until the next transition to the background. */
+	public final boolean isInForeground() {
+		AppState state = appState.get();
+		return state == AppState.FOREGROUND_FIRST_TIME || state == AppState.FOREGROUND;
+	}
+
+	private void setAppState(AppState state) {
+		AppState previous = appState.getAndSet(state);
+		if(previous == state) {
+			return;
+		}
+
+		ArrayList<AppStateListener> snapshot;
+		synchronized(appStateListeners) {
+			snapshot = new ArrayList<>(appStateListeners);
+		}
+		for(AppStateListener listener : snapshot) {
+			listener.onAppStateChanged(this, previous, state);
 		}
 	}
 
@@ -269,6 +345,11 @@
 		ContentsManager contentsManager = ContentsManager.InstanceHolder.INSTANCE;
 		contentsManager.stopServer();
 		removeLifecycleListener(contentsManager);
+
+		// No further process events reach this object, so the state listeners are dropped too.
+		synchronized(appStateListeners) {
+			appStateListeners.clear();
+		}
 
 		PluginManager pluginManager = PluginManager.getInstance();
 		// Every plugin gets onDestroy before the map is cleared, under the same lock used for
